The alert title method in AlertDto is one long block with a shared mutable title variable. It mixes three separate decisions: when a large deposit's free-text type wins, how the string resource for a type code is resolved, and what happens when no resource exists. The resource-name prefix is also buried as a literal in the middle of the logic. Please restructure the method so each decision can be read, and later tested, on its own. Every alert must keep exactly the title it gets today, including the fallback cases.

The method getAlertTitle decides what text an alert shows, and the notification service uses it as its message. Today it declares a local title, assigns it in one of three places spread across an if/else with a nested if/else, and returns it at the bottom. The first branch covers large deposits: when getIntAlertType() equals TYPE_LARGE_DEPOSIT and the stringAlertType field is non-null and non-empty, the field itself becomes the title. Otherwise the method builds a fully qualified resource name from the literal "com.lorlemex:string/alert.type." plus the type code. It asks Resources.getIdentifier for an id and uses r.getString(stringId) when the id is non-zero, or getStringAlertType() when it is zero.

The logic is correct, but it is tangled. Three separate rules share one variable, and a reader has to trace every path to learn which rule produced the result. The resource lookup, which is the only part that touches Android resources, sits inline with the deposit rule. You cannot reason about "does this code have a resource?" apart from "is this a deposit with text?". The resource-name prefix is also a bare literal, even though the constant block above already says each code is the suffix of alert.type.<code>. That literal is the one thing tying the constants to the resources, and it deserves a name next to them.

My plan is to pull two small private helpers out of the method and name the prefix. The first helper answers whether a non-empty free-text type is stored, replacing the inline null-and-length test. The second takes the Resources, resolves the title resource for the current type code, and returns its text, or null when getIdentifier returns 0. getAlertTitle then becomes a short sequence. An early return handles the large-deposit case, a resource lookup follows, and a final return falls back to getStringAlertType() when the lookup produced nothing.

Using null as the "no resource" signal from the lookup helper is safe. Resources.getString is declared to return non-null text for an existing string id. So a null result from the helper can only mean the zero-id path, which is exactly the case that falls back today. I considered having the helper take the fallback as a parameter instead. That would hide the fallback rule inside the lookup again, and the point is to keep the three rules visible side by side in getAlertTitle.

I deliberately keep the mix of direct field access and getter calls exactly as it is now. The deposit check reads the stringAlertType field directly and returns the field. The fallback calls getStringAlertType(). The type code is always read through getIntAlertType(). Subclasses of AlertDto exist; one in the feed adapter overrides getDetails, and others probably override getters too. Turning a getter call into a field read, or the reverse, could silently change the title an overriding subclass produces. Tidying that inconsistency is a separate question from this restructuring.

The same care applies to the comparison getIntAlertType() == TYPE_LARGE_DEPOSIT. It unboxes the Integer, so a null type code throws before any resource work happens. That is today's behaviour, and the alert DAO always sets the type code when it loads a row. I leave the comparison exactly as written, because changing what a null code does is not a restructuring. The string concatenation of the prefix with getIntAlertType() also stays the same. A hypothetical null code would still produce the same resource name it produces now, if execution ever reached that point.

The order of side effects stays the same. ctx.getResources() is only called on the non-deposit path, as now, so a large deposit with text still never touches the context. A null context still fails only on the lookup path. getIdentifier is still called with null type and package arguments, because the name is fully qualified. The explanatory comment about that moves into the lookup helper along with the call it describes.

Take a concrete case. The type code is 3 and stringAlertType is "Paycheck". Currently the first condition holds, title becomes "Paycheck", and that is returned. In the restructured method, hasStringAlertType() is true, the early return gives "Paycheck", and no Resources object is fetched in either version.

A second case: the type code is 9 and stringAlertType is null. Currently the first condition fails because 9 is not 3. The name com.lorlemex:string/alert.type.9 is resolved, and if that resource exists, its text is returned. In the new shape the deposit check fails the same way. The lookup helper builds the identical name from the prefix and 9, gets the same non-zero id, and returns the same text. The final return picks it because it is not null.

Now the fallback. Take code 70 with an empty stringAlertType, and assume no alert.type.70 resource exists. Today getIdentifier returns 0, and title becomes getStringAlertType(), which is "". In the new code the helper returns null, and the final return yields getStringAlertType(), again "". A deposit whose stringAlertType is empty goes down the same road: the deposit check rejects it, and it reaches the resource lookup just as it does now.

The string "null" needs no special handling here. setStringAlertType already maps it to "" before storing, so neither version ever sees it. The helpers are private, so no subclass or caller gains or loses anything. getAlertTitle keeps its signature and return values, and the notification service's call site needs nothing. The public TYPE_ constants are untouched.

The new prefix constant sits right after the type codes, with a short comment saying the type code is appended to it. The existing comments on intAlertType and on the constant block still hold: the code is still the suffix of the resource getAlertTitle resolves, now through its helper. The class comment's description of getAlertTitle also remains accurate.

A test should pin down the three outcomes with a mocked Resources. First, a large deposit with non-empty text returns that text and never calls getResources. Second, a known code returns the resource string for exactly the name prefix plus code. Third, an id of 0 returns getStringAlertType(), including an empty string or null when nothing is stored. A fourth case worth adding is a large deposit with an empty free-text type. It should still go through the resource lookup, which guards the boundary of the non-empty check.

@@ -57,6 +57,12 @@
     public static final int TYPE_FIX_LOCAL_ACCOUNTS = 70;
     public static final int TYPE_BILL_REMINDER = 25;
 
+    /**
+     * Prefix of the fully qualified string resource name that getAlertTitle resolves; the type
+     * code is appended to it.
+     */
+    private static final String TYPE_TITLE_RESOURCE_PREFIX = "com.lorlemex:string/alert.type.";
+
     @Override
     public long getId() {
         return id;
@@ -213,28 +219,29 @@
     }
 
     public String getAlertTitle(Context ctx) {
-        String title;
-
         // Large deposits use the free-text type as the title when it is non-empty, which skips the
         // resource lookup entirely.
-        if (getIntAlertType() == TYPE_LARGE_DEPOSIT && stringAlertType != null
-                && stringAlertType.length() > 0) {
-            title = stringAlertType;
-        } else {
-            Resources r = ctx.getResources();
-            // Example: type code 9 gives the name com.lorlemex:string/alert.type.9; because the
-            // name is fully qualified, getIdentifier needs no separate type or package arguments.
-            String resId = "com.lorlemex:string/alert.type." + getIntAlertType();
-            int stringId = r.getIdentifier(resId, null, null);
-
-            // getIdentifier returns 0 when no such resource exists, so an unknown code falls back
-            // to the stored free-text type, which may be null or empty.
-            if (stringId != 0) {
-                title = r.getString(stringId);
-            } else {
-                title = getStringAlertType();
-            }
-        }
-        return title;
+        if (getIntAlertType() == TYPE_LARGE_DEPOSIT && hasStringAlertType()) {
+            return stringAlertType;
+        }
+        String title = getTypeTitle(ctx.getResources());
+        // An unknown code has no resource, so it falls back to the stored free-text type, which
+        // may be null or empty.
+        return title != null ? title : getStringAlertType();
+    }
+
+    private boolean hasStringAlertType() {
+        return stringAlertType != null && stringAlertType.length() > 0;
+    }
+
+    /**
+     * Resolves the string resource for the type code, or returns null when getIdentifier returns 0
+     * because no such resource exists.
+     */
+    private String getTypeTitle(Resources r) {
+        // Example: type code 9 gives the name com.lorlemex:string/alert.type.9; because the name is
+        // fully qualified, getIdentifier needs no separate type or package arguments.
+        int stringId = r.getIdentifier(TYPE_TITLE_RESOURCE_PREFIX + getIntAlertType(), null, null);
+        return stringId != 0 ? r.getString(stringId) : null;
     }
 }
